Drawings made in the image editor do not survive the activity being recreated properly. The saved stroke lists are restored, which puts the screen back into edit mode, but a stroke read back from serialized state has lost its brush, so it is not drawn. Restored strokes also keep the coordinates of the old canvas, so after a rotation they sit over the wrong part of the photo, even though the previous canvas width is already saved for this. Restored strokes should come back with their own color and width and follow the new canvas size.

Each finger stroke is a `Stroke` held in the activity's `allStrokes` and `activeStrokes`, and `onSaveInstanceState` puts both lists into the bundle. `onCreate` reads them back before `setupDrawing`, and `setupDrawing` reopens edit mode whenever `allStrokes` is not empty. The DrawView constructor then reuses those lists, so a restored drawing should simply reappear.

Two things stop that. First, `Stroke` serializes only its `CustomPath`. `_paint` is transient, and the class comment states the consequence: a stroke read back from serialized form has a null paint, and `onDraw` skips any stroke whose paint is null. Color and width exist nowhere else on the stroke. They were copied into a fresh `Paint` in `_pointDown` and nowhere else, so the information is simply gone. The user lands in edit mode with a blank overlay, while `onDraw` still sets `hasEdit` because the list is not empty. Save would then write back an image that looks unchanged.

Second, the geometry. The overlay container is sized in the one-shot layout listener to `imageView.getWidth()` and `getHeight()`, and stroke points are raw view pixels. `overlayCanvas` later stretches the view-sized drawing over the full bitmap. A point is therefore only meaningful relative to the canvas size it was recorded on. `onSaveInstanceState` stores `imageWidth` as "previousWidth" and `onCreate` reads it back into `previousWidth`, but nothing reads that field afterwards, and no height is kept at all. After a rotation, restored strokes keep their old pixel positions on a canvas of a different size.

For the first problem, I make a stroke carry everything needed to rebuild its own drawing. It keeps its color and a float width as plain serialized fields, along with its points as a list of float pairs. The `CustomPath` and the `Paint` both become transient caches. `getPaint` builds the paint on first use with the same style, cap, join, color and width that `_pointDown` used to set. `getPath` builds the path from the points: `moveTo` for the first point and `lineTo` for each later one, so the existing addPoint comment still describes the result. `addPoint` appends the point and extends the cached path when one exists. Paint construction moves out of `_pointDown`, which now just calls `new Stroke(color, size)`. The view's transient `paint` field has no other use and goes away, and the field comment now says the color and size are copied into each new stroke. I bump `serialVersionUID`, since the serialized shape of the class changes. This data lives only in instance state, so no stored file or server format depends on it.

I could instead keep `_path` serialized and add only color and width. But then scaling would have to go through `Path.transform`, and I don't know whether `CustomPath` records a transform in whatever it serializes. It probably records only its move and line calls. A second rotation could then bring back unscaled points. Owning the points in the stroke avoids guessing about `CustomPath` internals. It also gives scaling one obvious target.

For the second problem, I add `previousHeight` next to `previousWidth`. `onSaveInstanceState` stores it as "previousHeight" beside "previousWidth", and `onCreate` resets it to 0 and reads it back. In the layout listener, right after `initializeCanvas()`, I compare the saved size with the freshly measured `imageWidth` and `imageHeight`. When both sizes are positive and differ, every restored stroke is scaled by `imageWidth / previousWidth` horizontally and `imageHeight / previousHeight` vertically. Then the previous size is updated and the view invalidated. The scaling lives in a `scale(sx, sy)` method on the stroke. It multiplies the points, scales the width by the smaller factor with a floor of 1, and drops the cached path and paint so both are rebuilt.

Width scaling matters because the drawing is stretched onto the bitmap. A 12-pixel line on a small canvas covers more of the photo than 12 pixels on a large one. Scaling the width by the same factor keeps the stroke's share of the image. Using the smaller factor keeps a distorted aspect change from fattening lines.

Edge cases. A fresh start has `previousWidth` and `previousHeight` at 0, so the guard skips scaling. The same holds for an old bundle that carries a width but no height, since `getInt` returns 0 for a missing key. If the sizes match, nothing changes. `initializeCanvas` nulls the lists only when the container already has a second child. On first layout after recreation it is probably just the image, so the restored lists survive into the new DrawView before I scale them. Restored `activeStrokes` entries may or may not be the same objects as the list entries, depending on whether the bundle was really serialized. Either way they only matter for moves. The up action is not handled, but any new touch starts with a down that replaces the entry for that id, so I scale only `allStrokes`. A stroke with a single point still yields a path that has only a `moveTo`, exactly as before.

Take a concrete case: a stroke recorded on a 1080x720 canvas in red with width 12, through points (300,200) and (600,400). After the stroke is serialized, the current code gives back a path with a null paint. Nothing is drawn, yet edit mode is open. Suppose the container is then 1440x960. With the new lines, sx and sy are both 1440/1080 = 960/720, about 1.333. The points become (400, 266.7) and (800, 533.3), the width becomes 16, and the color stays red. Now take a same-size recreation, 1080x720 to 1080x720. The guard skips scaling, and the stroke is drawn from its own color and width.

Nothing callers see changes. The result intent, the `BINARY_TAG` and `DELETE` keys, and the save path are untouched. The only bundle keys are this activity's own, and "previousHeight" is new.

A test should serialize a stroke and read it back. It should check that `getPaint` is non-null with the original color and width, and that `getPath` is non-null. It should also pin down `scale`. Points and width multiply by the factors, width never drops below 1, and the rebuilt path follows the scaled points. At activity level, one test should recreate with a different reported size and check that the strokes moved. Another should recreate with the same size and check that they did not.

@@ -80,15 +80,20 @@
          */
         public class Stroke implements Serializable {
             /**
-             * Only _path is serialized; _paint is transient, so a stroke read back from serialized
-             * form has a null paint and onDraw skips it.
+             * The points, color and width are serialized; _path and _paint are transient and are
+             * rebuilt from them on first use, so a stroke read back from serialized form draws
+             * as it did before.
              */
-            private static final long serialVersionUID = 1L;
-            private CustomPath _path;
+            private static final long serialVersionUID = 2L;
+            private ArrayList<float[]> _points = new ArrayList<float[]>();
+            private int _color;
+            private float _width;
+            private transient CustomPath _path;
             private transient Paint _paint;
 
-            public Stroke(Paint paint) {
-                _paint = paint;
+            public Stroke(int color, float width) {
+                _color = color;
+                _width = width;
             }
 
             /**
@@ -96,29 +101,56 @@
              * segment with lineTo, so points (10,10) then (20,15) give one segment between them.
              */
             public void addPoint(Point p) {
-                if (_path == null) {
+                _points.add(new float[]{p.x, p.y});
+                if (_path != null)
+                    _path.lineTo(p.x, p.y);
+            }
+
+            public Paint getPaint() {
+                if (_paint == null) {
+                    _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    _paint.setStyle(Paint.Style.STROKE);
+                    _paint.setStrokeCap(Paint.Cap.ROUND);
+                    _paint.setStrokeJoin(Paint.Join.ROUND);
+                    _paint.setColor(_color);
+                    _paint.setStrokeWidth(_width);
+                }
+                return _paint;
+            }
+
+            public Path getPath() {
+                if ((_path == null) && !_points.isEmpty()) {
                     _path = new CustomPath();
-                    _path.moveTo(p.x, p.y);
-                } else {
-                    _path.lineTo(p.x, p.y);
+                    float[] first = _points.get(0);
+                    _path.moveTo(first[0], first[1]);
+                    for (int i = 1; i < _points.size(); i++) {
+                        float[] p = _points.get(i);
+                        _path.lineTo(p[0], p[1]);
+                    }
                 }
-            }
-
-            public Paint getPaint() {
-                return _paint;
-            }
-
-            public Path getPath() {
                 return _path;
             }
+
+            /**
+             * Scales the points by the given factors and the width by the smaller one, never
+             * below 1; the path and paint are rebuilt on next use.
+             */
+            public void scale(float sx, float sy) {
+                for (float[] p : _points) {
+                    p[0] *= sx;
+                    p[1] *= sy;
+                }
+                _width = Math.max(1f, _width * Math.min(sx, sy));
+                _path = null;
+                _paint = null;
+            }
         }
 
         /**
-         * The color and size are copied into a new Paint at each pointer down, so changing them
+         * The color and size are copied into each new stroke at pointer down, so changing them
          * affects only strokes started afterwards.
          */
         private int color;
-        private transient Paint paint;
         private int size;
 
         @SuppressLint("UseSparseArrays")
@@ -145,21 +177,13 @@
         }
 
         /**
-         * Each stroke gets its own Paint so that earlier strokes keep their color and width. The
+         * Each stroke keeps its own color and width so that earlier strokes keep theirs. The
          * stroke is stored under its pointer id, replacing any earlier stroke with that id, and
          * appended to allStrokes, which fixes drawing order.
          */
         private void _pointDown(int x, int y, int id) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setColor(color);
-            paint.setStrokeWidth(size);
-
             Point p = new Point(x, y);
-            Stroke stroke = new Stroke(paint);
+            Stroke stroke = new Stroke(color, size);
             stroke.addPoint(p);
             activeStrokes.put(id, stroke);
             allStrokes.add(stroke);
@@ -315,8 +339,13 @@
 
     private int previousWidth;
     /**
+     * Canvas height the restored strokes were recorded on; with previousWidth it decides how
+     * restored strokes are scaled to the new canvas.
+     */
+    private int previousHeight;
+    /**
      * Measured from imageView after layout, used to size the drawing container, and saved as
-     * previousWidth.
+     * previousWidth and previousHeight.
      */
     private int imageWidth;
     private int imageHeight;
@@ -504,6 +533,23 @@
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     container.setLayoutParams(lp);
                     initializeCanvas();
+
+                    // Restored strokes were recorded on the previous canvas; when its size differs,
+                    // as after a rotation, they are scaled to stay over the same part of the image.
+                    if ((allStrokes != null) && !allStrokes.isEmpty()
+                            && (previousWidth > 0) && (previousHeight > 0)
+                            && (imageWidth > 0) && (imageHeight > 0)
+                            && ((previousWidth != imageWidth) || (previousHeight != imageHeight))) {
+                        float sx = (float) imageWidth / previousWidth;
+                        float sy = (float) imageHeight / previousHeight;
+                        for (DrawView.Stroke s : allStrokes) {
+                            if (s != null)
+                                s.scale(sx, sy);
+                        }
+                        previousWidth = imageWidth;
+                        previousHeight = imageHeight;
+                        drawView.invalidate();
+                    }
                 }
             });
         }
@@ -649,6 +695,7 @@
             }
         });
         previousWidth = 0;
+        previousHeight = 0;
 
         // Strokes are restored before setupDrawing, so it chooses edit mode and the next DrawView
         // reuses these lists.
@@ -657,6 +704,7 @@
             activeStrokes = (HashMap<Integer, DrawView.Stroke>) savedInstanceState.getSerializable("activeStrokes");
 
             previousWidth = savedInstanceState.getInt("previousWidth");
+            previousHeight = savedInstanceState.getInt("previousHeight");
             brushDialogShowing = savedInstanceState.getBoolean("brushDialogShowing");
         }
 
@@ -692,12 +740,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The view's lists are the activity's own lists, saved with the measured width; nothing is
-        // saved before the canvas exists.
+        // The view's lists are the activity's own lists, saved with the measured width and
+        // height; nothing is saved before the canvas exists.
         if (drawView != null) {
             outState.putSerializable("allStrokes", drawView.getAllStrokes());
             outState.putSerializable("activeStrokes", drawView.getActiveStrokes());
             outState.putInt("previousWidth", imageWidth);
+            outState.putInt("previousHeight", imageHeight);
         }
         outState.putBoolean("brushDialogShowing", brushDialogShowing);
     }
